The ellipse icon and the undo/redo arrows are traced as chains of short line segments. Neighbouring segments overlap on the inside of every bend, and the last arc segment runs slightly into the arrowhead. The T's stem is also drawn over its top bar and its foot. When a toolbar icon is drawn in a translucent colour, for example dimmed, those overlaps show as darker beads and blotches. The rectangle outlines already avoid this. The curved icons and the T should also cover every pixel exactly once, with the same size and placement as today.

The outline helper in this class was written with one rule in mind: the top and bottom bars span the full width and the side bars fill only the gap, so no pixel is covered twice. That rule matters because an icon colour can carry alpha. Wherever two shapes overlap, the blend is applied twice, and the overlap comes out noticeably more opaque than the rest of the icon. The rectangle and stroked-square icons keep that rule. The curved icons and the T do not.

The ellipse is 32 calls to `line`, each 1.3 wide, from one point on the ellipse to the next. A line of some width is a quad laid along the segment. Two such quads that meet at an angle always overlap in a wedge on the inside of the bend. If the ends carry no caps, they also leave a small notch on the outside. The undo and redo sweeps do the same with 12 segments 1.5 wide. Take the colour 0x80FFFFFF, about half opacity. Every one of the 32 joints of the ellipse then has a sliver that is blended twice and reads as roughly three-quarter opacity. The result is a beaded ring instead of an even one.

The arc in `turn` has a second overlap. Its last segment runs from the point at angle 11π/12, which is midY − sin(11π/12)·4.4 ≈ midY − 1.14 and cx + dir·4.25 across, to (cx + dir·4.4, midY). That segment is close to vertical but not quite. Its end edge is square to the segment, so it tilts by about 7.5 degrees, and one corner dips roughly 0.1 below midY. The arrowhead's base lies on midY, so the two pieces share a thin doubly covered strip right where the eye lands.

The T in `text` has the plainest case. The stem runs from cy − 5.5 to cy + 5.5. That covers the whole height of the top bar, which spans cy − 5.5 to cy − 3.5, and the whole height of the foot, which spans cy + 4.2 to cy + 5.5. For the T the fix is to start the stem at cy − 3.5 and stop it at cy + 4.2. Then the three rectangles meet edge to edge like the outline bars, and the icon's silhouette does not change at all.

For the curves, the class already has a building block that can tile without overlap: `triangle`. On the GPU, two triangles that share an edge by the exact same vertices rasterise every pixel on that edge once. I want a private helper, `band`, that fills an elliptical band: the region between the ellipse with radii (rx − w/2, ry − w/2) and the one with radii (rx + w/2, ry + w/2), swept from one angle to another in a given number of steps. Each step is a quad from the previous inner and outer corners to the next ones, split along a diagonal into two triangles. The next step begins on exactly the same two corner values, so nothing overlaps and nothing gaps.

I prefer a triangle band over the other fixes the class hints at. `ring` is already there and draws a seamless annulus, but it only takes one pair of radii, so it cannot draw the 6 by 4.4 ellipse. It also cannot stop halfway round for the undo and redo sweeps. Shortening each line segment so the segments do not overlap would still leave the notches, and it would depend on how `line` treats its ends. That is probably plain square ends, but I would rather not rely on it. The band depends only on `triangle` and shared corners.

The helper measures the angle with y growing downward: x = cx + cos(t)·rx and y = cy + sin(t)·ry. The old `turn` used its own convention, where x = cx − dir·cos(a)·r and y = midY − sin(a)·r for a from 0 to π. Converting it, redo (dir 1) becomes t from π to 2π and undo (dir −1) becomes t from 0 to −π. Both reduce to a start of π or 0 and an end of start + dir·π. Checking the points: for redo, t = π gives cx − r, which is cx − dir·r. t = 3π/2 gives midY − r at the top, and t = 2π gives cx + r. For undo, t = 0 gives cx + r, t = −π/2 gives the same top point, and t = −π gives cx − r. So the sweep still starts at cx − dir·r, passes over the upper half and ends at cx + dir·r, as the comment on `turn` says. That comment also mentions the sine being positive under the old formula, and I rewrite it to fit the new convention.

At the end of the sweep, sin(2π) and sin(−π) are about 1e−16 in magnitude. The band's last edge therefore lies flat on midY, running from cx + dir·3.65 to cx + dir·5.15. The arrowhead's base runs along midY from ex − 2.8 to ex + 2.8, that is from cx + dir·1.6 to cx + dir·7.2, so it covers that edge completely. The two pieces now meet edge to edge instead of overlapping.

The ellipse is a full turn, from 0 to 2π. Its last step ought to land on the first corners, but cos(2π) and sin(2π) computed in double and cast to float are not guaranteed to match cos(0) and sin(0) bit for bit in every position. The helper therefore notices a sweep of a whole turn or more and reuses the first cosine and sine for the final step. The closing quad then ends on exactly the same floats it started from, and the seam gets the same no-overlap guarantee as every other joint. The half turns used by `turn` are not closed and compute every step normally.

Sizes stay as they were. The ellipse band runs from radii (5.35, 3.75) to (6.65, 5.05). Across, the outer extent is 6.65 at the sides, the same as the old segment end at 6 plus a half width of 0.65. At the top it is 5.05, again 4.4 plus 0.65. Between the axes, the thickness measured along the curve's normal dips a little. At t = π/4 it is about 1.3 · 0.988 ≈ 1.28, a fraction of a pixel I am happy to accept. The turn arc is a true circle, so its band is exactly 1.5 thick all round, from 3.65 to 5.15. I keep 32 and 12 steps so the curves are as smooth as before, and each step now costs two triangles instead of one line.

There are edge cases in the helper that no current caller hits. If w/2 were as large as a radius, the inner ellipse would collapse to or past the centre and the quads would fold over. All three uses here keep the inner radii at 3.65 or more. The quads are convex as long as a step covers a small angle, which holds at π/16 and π/12. The icons already use triangles wound both ways, so corner order in the helper should not matter, though that is probably up to how the sink renders.

Callers see no signature change. `pen`, `eraser` and the rest are untouched, and undo, redo and ellipse still take the same arguments and draw in the same place. I update the class comment and the outline comment so they describe the no-overlap rule as shared by the curves and the T.

A test should record the triangles a stub sink receives. For the ellipse, there should be 64 triangles, and the last quad's closing corners should equal the first quad's opening corners exactly. For undo and redo, the first corner should lie on midY at cx − dir·3.65 and cx − dir·5.15, the last band corners should lie on midY at the mirrored positions, and the arrowhead's base should sit on the same midY. For the T, the stem's vertical extent should be exactly cy − 3.5 to cy + 4.2.

@@ -5,7 +5,9 @@
 import net.fabricmc.api.Environment;
 
 /** The drawing toolbar's vector icons, each built from a handful of {@link GuiShapes} bars and fills. Every icon is
- * centred on {@code (cx, cy)} and stays within roughly +-6 screen pixels of it. */
+ * centred on {@code (cx, cy)} and stays within roughly +-6 screen pixels of it. Curves are filled as seamless bands of
+ * triangles rather than chains of line segments, and the pieces of the outlines, the curves and the T meet edge to
+ * edge, so those icons come out evenly tinted when drawn in a translucent colour. */
 @Environment(EnvType.CLIENT)
 public final class DrawingIcons {
 
@@ -56,23 +58,17 @@
         outline(sink, cx - 6.0F, cy - 4.5F, cx + 6.0F, cy + 4.5F, color);
     }
 
-    /** An ellipse, traced as short segments. */
+    /** An ellipse outline, filled as one seamless band. */
     public static void ellipse(GuiShapes sink, float cx, float cy, int color) {
-        float last = 0.0F;
-        // 32 segments, each starting where the last one ended. The first starts at angle 0 and the
-        // 32nd ends at 2*pi, so the trace closes. Radii are 6 across and 4.4 down.
-        for (int i = 1; i <= 32; i++) {
-            float a = (float) (i * 2.0D * Math.PI / 32);
-            sink.line(cx + (float) Math.cos(last) * 6.0F, cy + (float) Math.sin(last) * 4.4F,
-                cx + (float) Math.cos(a) * 6.0F, cy + (float) Math.sin(a) * 4.4F, 1.3F, color);
-            last = a;
-        }
+        // Radii are 6 across and 4.4 down, the band 1.3 thick. A full turn of 32 steps ends on the
+        // very corners it started from, so the band closes without a seam.
+        band(sink, cx, cy, 6.0F, 4.4F, 1.3F, 0.0D, 2.0D * Math.PI, 32, color);
     }
 
-    /** A capital T. */
+    /** A capital T. The stem runs only between the bar and the foot, so no part is drawn twice. */
     public static void text(GuiShapes sink, float cx, float cy, int color) {
         sink.rect(cx - 5.0F, cy - 5.5F, cx + 5.0F, cy - 3.5F, color)
-            .rect(cx - 1.0F, cy - 5.5F, cx + 1.0F, cy + 5.5F, color)
+            .rect(cx - 1.0F, cy - 3.5F, cx + 1.0F, cy + 4.2F, color)
             .rect(cx - 2.6F, cy + 4.2F, cx + 2.6F, cy + 5.5F, color);
     }
 
@@ -98,31 +94,27 @@
 
     /**
      * dir is -1 for undo and 1 for redo. The sweep starts at cx - dir * r and runs over the upper
-     * half-circle (sin is positive, so y shrinks) to cx + dir * r. There a triangle with its apex
-     * 3.6 below midY marks the end.
+     * half-circle to cx + dir * r as a band 1.5 thick. Its last edge lies flat on midY, and there a
+     * triangle with its apex 3.6 below midY and its base on midY marks the end, meeting the band
+     * edge to edge instead of overlapping it.
      */
     private static void turn(GuiShapes sink, float cx, float cy, int color, int dir) {
         float r = 4.4F;
         // The arc's base sits one pixel below centre, so the arc and the arrowhead together stay
         // within about +-6 of cy.
         float midY = cy + 1.0F;
-        float px = cx - dir * r;
-        float py = midY;
-        for (int i = 1; i <= 12; i++) {
-            double a = Math.PI * i / 12.0D;
-            float x = cx - dir * (float) Math.cos(a) * r;
-            float y = midY - (float) Math.sin(a) * r;
-            sink.line(px, py, x, y, 1.5F, color);
-            px = x;
-            py = y;
-        }
+        // In band's angles, where sin is negative above the centre, redo sweeps from pi to 2*pi and
+        // undo from 0 down to -pi. Both start at cx - dir * r, pass the top at midY - r and end at
+        // cx + dir * r, where the band's last edge lies flat on midY.
+        double start = dir > 0 ? Math.PI : 0.0D;
+        band(sink, cx, midY, r, r, 1.5F, start, start + dir * Math.PI, 12, color);
         float ex = cx + dir * r;
         sink.triangle(ex - 2.8F, midY, ex + 2.8F, midY, ex, midY + 3.6F, color);
     }
 
     /**
      * The top and bottom bars span the full width; the side bars fill only the gap between them,
-     * so no pixel is covered twice.
+     * so no pixel is covered twice. The curved icons keep the same rule through band.
      */
     private static void outline(GuiShapes sink, float x0, float y0, float x1, float y1, int color) {
         sink.rect(x0, y0, x1, y0 + W, color)
@@ -130,4 +122,39 @@
             .rect(x0, y0 + W, x0 + W, y1 - W, color)
             .rect(x1 - W, y0 + W, x1, y1 - W, color);
     }
+
+    /**
+     * Fills an elliptical band about (cx, cy). Its middle runs through cx + cos(t) * rx, cy + sin(t) * ry
+     * (y grows downward, so t = 3 * pi / 2 is the top) and it is w thick, measured along the axes. The
+     * sweep runs from t = from to t = to in the given number of steps. Each step is one quad split into
+     * two triangles, and each quad starts on the very corners the one before it ended on, so unlike a
+     * chain of line segments the band has no doubly covered wedge or notch at any bend. A sweep of a
+     * full turn reuses its first corners for its last, so it closes exactly.
+     */
+    private static void band(GuiShapes sink, float cx, float cy, float rx, float ry, float w,
+                             double from, double to, int steps, int color) {
+        float h = w / 2.0F;
+        boolean closed = Math.abs(to - from) >= 2.0D * Math.PI;
+        float firstCos = (float) Math.cos(from);
+        float firstSin = (float) Math.sin(from);
+        float ix0 = cx + firstCos * (rx - h);
+        float iy0 = cy + firstSin * (ry - h);
+        float ox0 = cx + firstCos * (rx + h);
+        float oy0 = cy + firstSin * (ry + h);
+        for (int i = 1; i <= steps; i++) {
+            double t = from + (to - from) * i / steps;
+            float c = closed && i == steps ? firstCos : (float) Math.cos(t);
+            float s = closed && i == steps ? firstSin : (float) Math.sin(t);
+            float ix1 = cx + c * (rx - h);
+            float iy1 = cy + s * (ry - h);
+            float ox1 = cx + c * (rx + h);
+            float oy1 = cy + s * (ry + h);
+            sink.triangle(ix0, iy0, ox0, oy0, ox1, oy1, color);
+            sink.triangle(ix0, iy0, ox1, oy1, ix1, iy1, color);
+            ix0 = ix1;
+            iy0 = iy1;
+            ox0 = ox1;
+            oy0 = oy1;
+        }
+    }
 }
